Saving the QR code from the "开启微信通知" screen produces a poor copy. The image written to the gallery is decoded at half width and half height in RGB_565, so it is a quarter of the pixels and lacks the drawable's own colours. That makes it harder to scan later. Every save also goes under one fixed file name, so a new save replaces the previous one. Rapid taps can start several overlapping writes. The save should produce a full-resolution copy under its own name each time. Only one save should run at a time.

Today the screen decodes the QR drawable once, in initData. It uses inSampleSize 2 and RGB_565, and keeps the result in the qrBitmap field until onBeforeDestroy recycles it. Apart from the recycle in onBeforeDestroy, the only thing in this class that reads qrBitmap is the save path. There, FileUtils.saveImageToGallery receives it together with the fixed saveFileName "fenvoro.png" and PNG as the format. The downscaled, reduced-colour bitmap is therefore not a display optimisation but exactly what ends up in the user's gallery.

The existing comment gives an example. A 400x400 image decodes to 200x200 before any density scaling, and each of its 40,000 pixels is stored in 2 bytes with no alpha. Saving it as PNG preserves that damage losslessly. The user gets a 200x200 file where the asset has 400x400, and the drawable's own colours are squeezed into 16-bit RGB_565. A QR code that is later printed or zoomed from such a file scans worse than it needs to.

The second problem is the name. The field comment itself says every save writes under the same name. Saving twice therefore probably overwrites or collides with the first file, depending on how FileUtils handles an existing name. In any case the user cannot keep two copies.

The third problem sits in the click path. Each tap on save_btn goes straight into the permission request. Each grant starts a fresh Thread, and nothing stops two of them from running at once. With one fixed name, overlapping writes fight over the same file. With distinct names, which I want, a double tap would quietly create two gallery entries. So making names unique forces me to also allow only one save at a time.

I want the save itself to decode what it writes. The decode happens on the background thread, with no sample size, ARGB_8888 and inScaled set to false, so the bitmap has the asset's native pixel size. For the 400x400 example this gives a 400x400 image at 4 bytes per pixel, 640,000 bytes. That is more than the 80,000 bytes the current field holds. But the new bitmap lives only for the length of one write and is recycled in a finally block right after saveImageToGallery returns. The current bitmap sits in memory for as long as the screen is open, even if the user never taps save. I turn inScaled off on purpose. Density scaling would make the saved file depend on the phone's screen, whereas the gallery copy should be the same on every device.

An obvious alternative is to keep the field and just change the options in initData to full quality. I reject it. It would hold a 4-byte-per-pixel bitmap for the whole screen lifetime purely for a button that may never be pressed. It would also leave the existing hazard in place: onBeforeDestroy recycles qrBitmap while a save thread may still be compressing it. With a local bitmap per save, no other thread ever touches it, so closing the screen in the middle of a save no longer recycles pixels that are being written. That lets me drop the qrBitmap field, the decode in initData and the whole onBeforeDestroy override. That override did nothing except the recycle, and removing it leaves the base class behaviour as it is.

For the name I keep the "fenvoro" stem and the ".png" extension, so saved files still look like they come from this app and still match the PNG compress format. I add a timestamp in between. It comes from SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS and Locale.US, so the digits do not depend on the device locale. A save at 14:03:07.215 on 2 May 2024 becomes fenvoro_20240502_140307_215.png. The milliseconds make collisions within one second unlikely. The single-save guard means two saves from this screen cannot start in the same millisecond anyway. I build the name on the UI thread before the thread starts, so it records the moment of the tap.

The guard is a boolean, saving. It is read and written only on the main thread, as long as AndPermission delivers onGranted on the main thread, which it probably does. The guard is reset inside the runOnUiThread block that already posts the result toast. saveQrCode returns at once while saving is true, which stops a second permission prompt. The grant handler checks the flag again, because two prompts can be queued before either one is granted. The clicked view is passed from click, disabled when the write starts and re-enabled in the same UI-thread block. That way the user sees that the tap registered. I deliberately leave the button alone on the denied branch. It was never disabled there, and the settings or "没有权限" handling stays as it is.

Keeping the result in a variable is awkward, because the lambda given to runOnUiThread needs an effectively final value. The result starts as false and is assigned inside the try. So I copy it into a final local before posting. When decodeResource returns null, nothing is written and the existing "保存失败,请稍后再试" toast appears. Today, by contrast, a null qrBitmap goes to FileUtils unchecked. Both toast texts and the storage permission being asked for stay as they are.

Other code barely notices. The member injector only fills the presenter field, which stays untouched. The view binding calls click(v) on the target, and the signature of click stays the same. Only the save_btn case now passes the view along. Nothing outside this class used the private qrBitmap field or saveFileName.

The header comment currently says initData decodes the drawable into qrBitmap and that the bitmap is recycled on teardown. Both statements become false, so I rewrite that paragraph. It should say that initData only sets up the title bar, and that each save decodes, writes and recycles its own full-resolution copy under a time-stamped name. The comment above the old decode options goes away together with the code it described.

Three new imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I place them after javax.inject.Inject to follow the file's grouping. The only platform calls I add are View.setEnabled, the BitmapFactory.Options fields and Bitmap.recycle. The file already uses every one of those types.

A test should pin down several things. A single save produces a file whose pixel size equals the drawable's native size and whose config is ARGB_8888 before compression. Two saves a moment apart produce two distinct names, both starting with fenvoro_ and ending in .png. While one save is in flight, a second tap neither asks for permission again nor starts another write, and the button is disabled until the toast appears. A check that finishing the activity during a save causes no recycled-bitmap error on the writing thread is also worth having.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code image and lets the user save it to the gallery. initViews injects the presenter,
- * and initData sets the title bar and decodes the QR drawable into qrBitmap. The save button asks
- * for storage permission before writing that bitmap on a background thread. The bitmap is recycled
- * when the activity is torn down.
+ * and initData sets the title bar. The save button asks for storage permission, then decodes the QR
+ * drawable at its native size on a background thread, writes it under a time-stamped name and
+ * recycles it straight away. Only one save runs at a time; the button is disabled until it ends.
  */
 package com.fenvoro.provider.ui.mine;
 
@@ -30,6 +30,10 @@
 
 import javax.inject.Inject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShowCodeActivity extends BaseActivity implements IBaseMvpActivity, MainContract.View {
 
     @BindView(R.id.module_title_text_view)
@@ -41,11 +45,15 @@
     @BindView(R.id.show_img)
     ImageView showImg;
 
-    private Bitmap qrBitmap;
     /**
-     * Every save writes under this same name.
+     * Each save writes a new file named prefix + time of the save + suffix, so earlier copies stay.
      */
-    private String saveFileName = "fenvoro.png";
+    private static final String SAVE_FILE_PREFIX = "fenvoro_";
+    private static final String SAVE_FILE_SUFFIX = ".png";
+    /**
+     * True while a save is being written. Only touched on the UI thread.
+     */
+    private boolean saving;
 
 
     @Override
@@ -72,16 +80,6 @@
     public void initData() {
         setButtonText(topLeftButton, "返回");
         moduleTitleTextView.setText("开启微信通知");
-
-        // inSampleSize 2 halves each side before density scaling, so a 400x400 image decodes to
-        // 200x200, a quarter of the pixels. RGB_565 then stores each pixel in 2 bytes with no
-        // alpha instead of 4.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        //图片比例
-        options.inSampleSize = 2;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // decodeResource can return null, and onBeforeDestroy checks for that before recycling.
-        qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode, options);
     }
 
     @OnClick({R.id.top_left_button, R.id.save_btn})
@@ -91,24 +89,20 @@
                 finish();
                 break;
             case R.id.save_btn:
-                saveQrCode();
+                saveQrCode(view);
                 break;
             default:
                 break;
         }
     }
 
-    private void saveQrCode() {
-        // The write runs on a new thread so the UI thread is not blocked. The result toast is
-        // posted back with runOnUiThread. If permission is refused for good, the settings page
-        // opens; otherwise a toast says access is missing.
-        AndPermission.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(list -> new Thread() {
-            @Override
-            public void run() {
-                boolean result = FileUtils.saveImageToGallery(ShowCodeActivity.this, qrBitmap, saveFileName, Bitmap.CompressFormat.PNG);
-                runOnUiThread(() -> showToast(result ? "保存成功" : "保存失败,请稍后再试"));
-            }
-        }.start()).onDenied(list -> {
+    private void saveQrCode(View saveButton) {
+        // A save already in flight swallows further taps. If permission is refused for good, the
+        // settings page opens; otherwise a toast says access is missing.
+        if (saving) {
+            return;
+        }
+        AndPermission.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(list -> startSaving(saveButton)).onDenied(list -> {
             // 判断是否有不允许的权限
             if (AndPermission.hasAlwaysDeniedPermission(ShowCodeActivity.this, list)) {
                 // 打开权限设置页
@@ -120,13 +114,56 @@
         }).start();
     }
 
-    @Override
-    protected void onBeforeDestroy() {
-        super.onBeforeDestroy();
-        // Recycling frees the pixel memory at once, so the bitmap must not be drawn or saved after
-        // this.
-        if(qrBitmap != null){
-            qrBitmap.recycle();
+    /**
+     * Writes one full-resolution copy on a new thread so the UI thread is not blocked. The bitmap
+     * belongs to that thread alone and is recycled as soon as it is written; the result toast and
+     * the re-enabled button are posted back with runOnUiThread.
+     */
+    private void startSaving(View saveButton) {
+        if (saving) {
+            return;
         }
+        saving = true;
+        saveButton.setEnabled(false);
+        String fileName = buildSaveFileName();
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeQrBitmap();
+                boolean result = false;
+                if (bitmap != null) {
+                    try {
+                        result = FileUtils.saveImageToGallery(ShowCodeActivity.this, bitmap, fileName, Bitmap.CompressFormat.PNG);
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+                boolean saved = result;
+                runOnUiThread(() -> {
+                    saving = false;
+                    saveButton.setEnabled(true);
+                    showToast(saved ? "保存成功" : "保存失败,请稍后再试");
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Decodes the QR drawable at its own pixel size: no sampling, no density scaling and 4 bytes
+     * per pixel, so the saved PNG keeps every pixel and colour of the drawable. May return null.
+     */
+    private Bitmap decodeQrBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.qrcode, options);
+    }
+
+    /**
+     * For example fenvoro_20240502_140307_215.png for a save at 14:03:07.215 on 2 May 2024.
+     */
+    private String buildSaveFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return SAVE_FILE_PREFIX + stamp + SAVE_FILE_SUFFIX;
     }
 }
